Filling in a photo record means setting every stored value on its own, although several of them come from one source. Name, path and size all describe the same file, latitude, longitude and altitude the same position, and the timestamp must be turned from milliseconds into seconds by whoever sets it. Each place that builds a record has to repeat that knowledge, and a forgotten value or conversion goes unnoticed until upload. The record should be able to take the file, the position and the capture time each as a whole. Existing callers and the stored columns must stay as they are.

The class is a plain stored record, and its setters each copy one argument into one field. setSize assigns size, setAltitude assigns altitude, setTimestamp assigns timestamp, and none of them knows about its neighbours. That is fine for the ORM, but the values are not independent. The class comment already groups them: the file is path, name and size, and the rest is where and when the photo was taken, with the timestamp in seconds.

The cost lands on whoever builds a record. The watermark screen takes the name and the length from a File, passes the path as a separate string, sets altitude, longitude and latitude in three calls, and divides System.currentTimeMillis() by 1000 itself. Any second place that creates a record would have to copy all of that. Nothing ties the pieces together, so a name from one file and a size from another is accepted silently.

I want the derivation to live once, next to the fields it fills. So I add three methods: setFile takes a File and fills name, path and size; setLocation takes latitude, longitude and altitude; setTakenAt takes milliseconds and stores seconds. A constructor with all of these arguments is the obvious alternative, but it would be a long row of doubles and longs that is easy to mix up. It would also force every caller to have everything at hand at once. Three small methods match the three groups in the comment and can be called in any order.

Moving the position into an object of its own would look tidier, but this is a SugarRecord, where fields most likely map straight to columns of the poi_image table. Regrouping fields would then change the stored format and strand photos still waiting to be uploaded. I therefore leave the fields alone and only add methods. The single setters stay too, because the watermark screen calls them today and must keep compiling.

Take a file at photos/ride.jpg with 204800 bytes. Today a caller that sets the name and path but forgets setSize leaves size at 0, and nothing complains. With setFile the one call stores ride.jpg, photos/ride.jpg and 204800 together. For the time, setTimestamp(1500000000999L) stores exactly that number, which is milliseconds in a field meant for seconds, and the uploader would send it on as create_time. setTakenAt(1500000000999L) stores 1500000000, the same whole-second truncation the watermark screen does by hand.

There are a few edges to respect. File.length() gives 0 for a file that does not exist yet, so setFile has to be called after the photo is written, and I say so in its comment. The path is taken with getPath(), not the absolute path, so a relative file stays relative; a caller that moves over gets the path its File was built with, apart from the usual clean-up of doubled separators. A null file fails on the first read, before any of the three fields has been assigned, so the record is not left half filled.

In setLocation the order of the arguments matters, since all three are doubles and the compiler cannot catch a swap. I use latitude, longitude, altitude, the order in which the accessors already follow one another, and name the parameters in full. Altitude remains an ordinary argument: the watermark screen passes 0 when it has no track point, and that choice belongs to the caller. The class comment should point to the three methods, so that someone creating a record finds them before the single setters, and it keeps the remark about seconds.

A test should write a small temporary file, pass it to setFile and check name, path and size against it. It should call setLocation with three different numbers and read each one back, which pins down the order. For setTakenAt, 1500000000999 should give 1500000000 and 999 should give 0. Moving the watermark screen over to the new methods can follow separately.

@@ -3,9 +3,12 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.io.File;
+
 /**
  * A photo the user took on a ride (with a watermark), waiting to be uploaded as a point of interest:
  * the file (path, name, size), where and when it was taken (timestamp in seconds), the workout,
+ * of which {@link #setFile}, {@link #setLocation} and {@link #setTakenAt} each fill one group;
  * the network it may be sent on (a NetworkState name, empty for any), and its URL once uploaded.
  */
 @Table(name = "poi_image")
@@ -67,6 +70,18 @@
         this.size = size;
     }
 
+    /**
+     * Fills name, path and size from the photo's file.
+     * Call it once the photo is written, as the size is read here.
+     *
+     * @param file the photo on disk
+     */
+    public void setFile(File file) {
+        this.name = file.getName();
+        this.path = file.getPath();
+        this.size = file.length();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -91,12 +106,34 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Sets the whole position where the photo was taken.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude, 0 if not known
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp from a clock time in milliseconds; it is kept in whole seconds.
+     *
+     * @param timeMillis when the photo was taken, as given by System.currentTimeMillis()
+     */
+    public void setTakenAt(long timeMillis) {
+        this.timestamp = timeMillis / 1000;
     }
 
     public String getNetType() {
